When Android rebuilds the practice time dialog, for example on rotation or after the process is reclaimed, the chosen duration falls back to 30 minutes, and an activity that was waiting for the result is no longer told anything on submit. Showing the same dialog object again has a related fault: the wheel starts at the first entry while the previously chosen minutes are still what gets submitted. The wheel and the submitted value should always agree, the choice should survive a rebuild, and a listening activity should still receive it. Listeners that are not the hosting activity may stay unsupported after a rebuild.

The dialog holds two pieces of state that matter: practiceTime, the minutes to report, and selectPracticeTimeListener, the party to report them to. Both are plain fields. onCreate receives a state bundle but only passes it to super and sets the style, so neither field is restored from it. Meanwhile the view setup always calls timeWheel.setCurrentItem(0), whatever practiceTime holds at that moment.

That gives two distinct failures. When the framework recreates the fragment, it builds a new instance through the no-argument constructor, so practiceTime is back at 30 and the listener is null. When the same instance gets its view built a second time, practiceTime keeps its old value but the wheel is forced to item 0. The positioning happens before the changing listener is registered, so nothing brings the field back in line with what is displayed.

Take a user who has scrolled to 120 minutes. If the device rotates now, the new instance holds 30 and shows item 0, and submitting reaches nobody. If instead the same object is shown again, the wheel displays the 30-minute entry while the field still says 120, so submitting without touching the wheel reports 120. With the new behaviour, both routes hold 120, and the wheel position is 120 / 30 - 1, which is item 3. A fresh dialog holds 30, which gives 30 / 30 - 1, or item 0, so the first appearance stays as it is.

For the duration I save the minutes in onSaveInstanceState and read them in onCreate, with the current field value as the default. Deriving the wheel position from practiceTime then covers rebuilding and reshowing with one line. The alternative of resetting practiceTime to 30 whenever the view is built would also make wheel and value agree, but it would throw away the choice on rotation, which is the more annoying half of the problem. Saving the wheel index instead of the minutes would add a second representation of the same fact, so I keep minutes as the only one.

The listener is harder, because an arbitrary object cannot go into a bundle. SendPracticeActivity passes itself as the listener, and in that case the recreated activity is the natural replacement. CloseTraining also implements the interface but is not an activity, so simply falling back to any hosting activity that implements the interface could hand a training-related choice to the wrong receiver. I therefore record whether the listener was the hosting activity itself, and reattach only when that was true. The type check on the new activity keeps the cast safe.

A dialog with no listener set compares null with a live activity, records false, and stays without a listener. One whose listener is some other object also records false, so after a rebuild its owner has to call the setter again to hear anything; I state that on the setter, since it is the one limit a caller needs to know. Repeated rotations work too: after the first one the listener is the new activity, so the next save records true again.

Order matters in two spots. By the time the fragment's onCreate runs it is already attached, so getActivity() returns the new host there, and the restored minutes are in place before the view is built. Keeping the wheel positioning ahead of addChangingListener is also fine, because the position now comes from the field and needs no callback to synchronise it. I only store the activity reference during onCreate and call nothing on it, so it does not matter that the activity may still be in the middle of its own setup.

A test should pin down three things. Choosing 120 minutes, recreating the hosting activity and submitting should deliver 120 to the new activity, with the wheel on item 3. Showing the same instance again after that choice should display item 3 as well. And a dialog whose listener is a separate object, hosted by an activity that also implements the interface, should not report to that activity after recreation. A brand new dialog submitted untouched should still report 30.

@@ -4,6 +4,8 @@
  * onViewCreated() builds ten labels and a change listener that keeps practiceTime in step with the
  * wheel. onClick() reports the value on submit, and a click on either submit or cancel then
  * dismisses the dialog.
+ * The chosen minutes survive re-creation of the dialog, and so does the listener when it is the
+ * hosting activity itself.
  */
 package cc.selsanix.component;
 
@@ -20,9 +22,19 @@
 import cc.selsanix.component.datepickwheel.adapters.ArrayWheelAdapter;
 
 public class SelectPracticeTimeDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Saved state: the chosen minutes.
+     */
+    private static final String STATE_PRACTICE_TIME = "practiceTime";
+    /**
+     * Saved state: whether the hosting activity itself was the listener.
+     */
+    private static final String STATE_ACTIVITY_LISTENS = "activityListens";
+
     private WheelView timeWheel;
     /**
-     * Minutes; 30 matches wheel item 0, which is shown before any change.
+     * Minutes; 30 matches wheel item 0, which a new dialog starts on. The wheel is placed from this
+     * value whenever the view is built.
      */
     long practiceTime = 30;
     private SelectPracticeTimeListener selectPracticeTimeListener;
@@ -44,6 +56,22 @@
     public void onCreate(Bundle state) {
         super.onCreate(state);
         setStyle(STYLE_NORMAL, R.style.AppTheme_Dialog_FullScreen_Translucent);
+        if (state != null) {
+            practiceTime = state.getLong(STATE_PRACTICE_TIME, practiceTime);
+            // The old activity is gone; its replacement takes over as the listener.
+            if (state.getBoolean(STATE_ACTIVITY_LISTENS)
+                    && getActivity() instanceof SelectPracticeTimeListener)
+                selectPracticeTimeListener = (SelectPracticeTimeListener) getActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PRACTICE_TIME, practiceTime);
+        // Any other listener object cannot be found again later, and the choice must not go to an
+        // activity that did not ask for it.
+        outState.putBoolean(STATE_ACTIVITY_LISTENS, selectPracticeTimeListener == getActivity());
     }
 
     @Nullable
@@ -77,7 +105,9 @@
             min += 30;
         }
         timeWheel.setAdapter(new ArrayWheelAdapter<>(items, items.length));
-        timeWheel.setCurrentItem(0);
+        // Reverses the mapping in onChanged() below: 120 minutes gives 120 / 30 - 1 = item 3, so the
+        // wheel shows what submit would report.
+        timeWheel.setCurrentItem((int) (practiceTime / 30) - 1);
         timeWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -88,6 +118,10 @@
         });
     }
 
+    /**
+     * Sets who receives the chosen minutes. If the hosting activity is the listener, it is attached
+     * again when the dialog is re-created; any other listener has to be set again by its owner.
+     */
     public void setSelectPracticeTimeListener(SelectPracticeTimeListener selectPracticeTimeListener) {
         this.selectPracticeTimeListener = selectPracticeTimeListener;
     }
